Compiler output often says exactly where an error sits, as in `Foo.java(12,5)`, `A.java:17:9:` or `A.java:17:9:17:14:`, but a location parsed from it always starts at column 0, so the user has to hunt along the line.

Parsed compiler locations should honour the reported column, counted from 1, and a reported end line and end column, with the end column included. When only a start column is given, the location should cover the rest of that line. Output with no column, or with column 0, must give the same location as today, and stack-trace locations stay as they are.

The weakness is stated by the class's own header comment: parsed positions start at column 0. That is right for a tool that prints only a line number, but both compiler parsers do the same when the tool has printed more. The information is in the string, and it is dropped before the position is built.

In ExtractFromJvcOutput the cause is easy to see. The method finds the comma after the line number, cuts the text down to what stands before it, and builds the position with a literal 0 as start column, the next line as end line and 0 as end column. Whatever follows the comma is never looked at, although the comma is required for the line to be accepted at all.

ExtractFromJavacOutput loses it in two places. When a prefix of the text is a readable file, it ends with setLen(len), which spans from the current column on the start line. In the fallback for relative names it sets col to 0, reads the line number up to the next colon at secDP, and calls setLen(1024). Both have the index of the colon behind the line number at hand, which is where a column would begin.

Before converting anything I need to fix what the fields mean. The parsers take line numbers as the tool prints them, so lines count from 1. Columns count from 0, since 0 stands for the start of a line. setLen puts colEnd at col plus a length, so colEnd is the column just after the span. None of this is written beside the fields, so I document it there, because the new arithmetic depends on it.

From that the conversion follows. A printed start column of 9 becomes col 8. A printed end column of 14 that belongs to the span becomes colEnd 14, because going to base 0 subtracts one and going from included to just after adds one again. Some tools may print an end column that is already exclusive, and for them the mark would be one character too long. I accept that: the text gives no way to tell the two apart, and the start, which matters most, is right in either case.

With a start column and no end, the parsers need one rule. Calling setLen(len) in the first colon branch would be the smallest step, but the compile panel passes a length of 0, so the result would be an empty span at the column. The editor frame widens an empty span to 120 columns only when it sits at column 0, so an error at column 9 would lose its highlight altogether. Ending at column 0 of the next line is what the parenthesis parser already does for a whole line, so I use that end everywhere a lone start column is found: the mark then runs from the error to the end of its line.

Take `Foo.java(12,5) : error`. Under the present lines the text becomes "12", and the position is line 12, col 0, lineEnd 13, colEnd 0. Under the new lines the part between the comma and the closing parenthesis is "5", which gives col 4, while lineEnd 13 and colEnd 0 stay. The line is still marked, but from the reported spot onwards.

Now take `A.java:17:9:17:14: message` where A.java is readable and the length is 0. Today this gives line 17, col 0, lineEnd 17, colEnd 0. With the columns read, the numbers behind the line are 9, 17 and 14, so the position is line 17, col 8, lineEnd 17, colEnd 14, exactly the six characters from column 9 to column 14. If the name has to go through the fallback, today's span is 0 to 1024, and the new result is the same six characters.

The danger in the colon form is mistaking the message for a column. I therefore accept a number only if plain digits fill the whole stretch up to the next colon. In `A.java:17: 5: text` the stretch starts with a space, so no column is found, and in `A.java:17:3 errors` no colon closes the digits. Both keep the span they get today. A message that itself starts with digits and a colon directly after the line number would be misread, but that is indistinguishable from a real column.

The other odd inputs also fall back without failing. Column 0 is not a position in a count from 1, so it is treated as no column. An end that lies before the start is ignored and the rest of the line is used. Two numbers after the line, which name no complete end, yield only the start column. A number too large for an int counts as no number, so a strange suffix cannot turn a usable line into a parse failure.

For the parenthesis form I keep the existing acceptance rules. The comma is still required, and the line number still goes through Integer.parseInt, so a bad one still lands in the same catch. If the closing parenthesis is missing, or a space or some word follows the comma, the column list is empty and the whole-line span stands. I do not start accepting a bare `file(line)`, since that would make lines count as locations that are rejected now, which is a separate decision.

I considered parsing each form with its own regular expression, but the two differ only in the separator and in how the text ends. One small reader that takes the separator, plus one method that turns the numbers into a span, keeps the rules about column 0 and backward ends in a single place. The span method reports whether it used anything, so the colon branches can fall back to their own setLen calls with their different lengths.

There is one constraint on how the helpers are declared. The class is Serializable, and the fields region declares no serialVersionUID. The computed default takes in non-private methods but leaves out private methods and private static fields, so I make every new member private and add no instance field. Serialized positions, if any are kept, probably stay readable that way.

A test should pin the two worked examples with all four numbers, in both the readable-file and the fallback branch. It should also hold the unchanged cases: `A.java:17: text`, a column of 0, a space before the digits, and a missing closing parenthesis. A backward end such as `A.java:17:9:16:2:` should give col 8, lineEnd 18 and colEnd 0. Callers that compare start columns will now tell two errors on one line apart, which I consider right; whether any list relies on them being equal still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a source location as a path plus start and end line and column, and turns one line of tool
  * output into such a location. Three static parsers cover stack-trace lines, output of the form
  * file(line,...) and javac-style path:line: output; the last two resolve relative names through
- * DeRelativePath, which searches upward from the working directory. Parsed positions start at
- * column 0, and parse failures yield null instead of an exception.
+ * DeRelativePath, which searches upward from the working directory. Where compiler output names a
+ * column after the line, and perhaps an end line and end column, the parsed position covers that
+ * span; otherwise it starts at column 0, as stack-trace positions always do. Parse failures yield
+ * null instead of an exception.
  */
 package alvatix;
 
@@ -21,9 +23,19 @@
 
 public class DocumentPosition implements Serializable
 {
+	/**
+	 * Result of ReadNumber for text that is no plain number. This and the parsing helpers are
+	 * private so that the computed serialVersionUID of the class stays as it is.
+	 */
+	private static final int NO_NUMBER=-1;
+
+	/** Start line; the parsers count lines from 1, as the tools print them. */
 	public int line;
+	/** Start column, counted from 0. */
 	public int col;
+	/** Line on which the span ends, counted like line. */
 	public int lineEnd;
+	/** Column just after the span, counted from 0. */
 	public int colEnd;
 	public String path;
 	
@@ -84,6 +96,31 @@
 	{
 		lineEnd	=line;
 		colEnd	=col+le;
+	}
+
+	/**
+	 * Sets the span from the numbers a tool printed after the line number: start column, then
+	 * optionally end line and end column. Printed columns count from 1 and the end column belongs
+	 * to the span, so 9,17,14 on line 17 gives col 8 and colEnd 14. Without a complete end that
+	 * lies at or after the start, the span covers the rest of the start line. Returns false and
+	 * changes nothing when there is no start column or it is 0. The line must be set before.
+	 */
+	private boolean applyColumns(int[] numbers)
+	{
+		if (numbers.length<1 || numbers[0]<1) return false;
+		col		=numbers[0]-1;
+		if (numbers.length==3
+			&& (numbers[1]>line || (numbers[1]==line && numbers[2]>=numbers[0])))
+		{
+			lineEnd	=numbers[1];
+			colEnd	=numbers[2];
+		}
+		else
+		{
+			lineEnd	=line+1;
+			colEnd	=0;
+		}
+		return true;
 	}
 
 	/**
@@ -160,6 +197,55 @@
 	}
 
 
+	/**
+	 * Reads the number that fills text from start up to, not including, end. Anything but plain
+	 * digits, an empty stretch or a value too large for an int gives NO_NUMBER.
+	 */
+	private static int ReadNumber(String text, int start, int end)
+	{
+		if (start>=end) return NO_NUMBER;
+		for (int i=start; i<end; i++)
+		{
+			char c=text.charAt(i);
+			if (c<'0' || c>'9') return NO_NUMBER;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(start, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
+
+	/**
+	 * Collects the numbers in text from start on, each one closed by sep, and stops at the first
+	 * stretch that is no plain number, which is where the message begins. At most three are read:
+	 * start column, end line and end column.
+	 */
+	private static int[] ReadNumbers(String text, int start, char sep)
+	{
+		int[] found=new int[3];
+		int count=0;
+		while (count<found.length)
+		{
+			int end=text.indexOf(sep, start);
+			if (end<0) break;
+			int number=ReadNumber(text, start, end);
+			if (number==NO_NUMBER) break;
+			found[count++]=number;
+			start=end+1;
+		}
+		int[] result=new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Accepts file(line,col) and file(line,col,endLine,endCol). The comma is required; when no
+	 * column can be read after it, the position covers the whole line.
+	 */
 	public static DocumentPosition ExtractFromJvcOutput(IJEApplicationStub app, String toParse, int len, String workingDir) 
 	{
 		try
@@ -170,14 +256,16 @@
 			toParse=toParse.substring(i+1);
 			i=toParse.indexOf(",");
 			if (i<0) return null;
+			int close=toParse.indexOf(")", i);
+			int[] columns=new int[0];
+			// the added comma closes the last number in the parentheses
+			if (close>=0) columns=ReadNumbers(toParse.substring(i+1, close)+",", 0, ',');
 			toParse=toParse.substring(0, i);
 			file=DeRelativePath(app,workingDir,file);
 			if (file==null) return null;
-			DocumentPosition dp=new DocumentPosition(file,
-										  Integer.parseInt(toParse),
-										  0,
-										  Integer.parseInt(toParse)+1,
-										  0);
+			int startLine=Integer.parseInt(toParse);
+			DocumentPosition dp=new DocumentPosition(file, startLine, 0, startLine+1, 0);
+			dp.applyColumns(columns);	// keeps the whole line if there is no column
 			return dp;
 		}
 		catch (Exception e)
@@ -187,6 +275,12 @@
 		return null;
 	}
 	
+	/**
+	 * Accepts path:line:, path:line:col: and path:line:col:endLine:endCol:, each followed by the
+	 * message. A column counts only if its digits directly follow the colon and are closed by
+	 * another one, so a message that merely starts with a number is not taken for a column. The
+	 * length len is used only when there is no column.
+	 */
 	public static DocumentPosition ExtractFromJavacOutput(IJEApplicationStub app, String toParse, int len, String workingDir)
 	{
 		toParse=toParse.trim();
@@ -226,7 +320,11 @@
 				NCApplication.Pln	(toParse.substring(fromIndex+1, toParse.indexOf(':', fromIndex + 1)));
 				break;
 			  }
-			  result.setLen(len);
+			  // fromIndex is now at the colon that closes the line number
+			  if (!result.applyColumns(ReadNumbers(toParse, fromIndex+1, ':')))
+			  {
+				result.setLen(len);
+			  }
 			  return result;
 			}
 		  }
@@ -248,7 +346,10 @@
 					result.col=0;
 					int secDP = toParse.indexOf(':', i+1);
 					result.line=Integer.parseInt(toParse.substring(i+1, secDP));
-					result.setLen(1024);
+					if (!result.applyColumns(ReadNumbers(toParse, secDP+1, ':')))
+					{
+						result.setLen(1024);
+					}
 					return result;
 				}
 			  }
